Code that receives a QuizzesListState can only find out which one it holds by comparing it with each INSTANCE in turn and testing for DisplayQuiz by type. Nothing checks that such a chain is complete, so a forgotten state is silently ignored, and a state added later goes unnoticed by existing screens. We want a receiver to be able to handle every kind of quiz list value in one place, have the compiler complain when one is left out, and get the quiz itself when there is one. Existing uses of the states must keep working as they are.

QuizzesListState is a common type for seven quite different things: six classes that each expose one shared INSTANCE, and DisplayQuiz, which stands for a particular quiz. The base class opens straight into the nested LoadingState and offers nothing that tells the kinds apart. Whoever holds a value typed as QuizzesListState knows only that it is a UiEffect, and has to rediscover which of the seven it is.

Today that means a chain of checks written by the receiver: is it LoadingState.INSTANCE, is it ErrorState.INSTANCE, is it an instance of DisplayQuiz, and so on, with a cast at the end of the quiz branch. The producing side is simple, since the suppliers just return ErrorState.INSTANCE or LockedState.INSTANCE and the mapper builds a DisplayQuiz from number, id, level and color. The burden is all on the consuming side, and the compiler has no opinion on whether the chain covers everything. I have not confirmed how the screen does it at present, but it is probably a chain of this sort.

Take LockedState.INSTANCE arriving at a receiver that checks loading, error and quiz only. Under the present lines every comparison is false and the value drops out of the bottom of the chain with no effect and no warning. Depending on what the screen does there, the user probably taps a locked quiz and sees nothing happen. What I want is for that omission to be impossible to write without a compile error.

The second weakness is subtler. LoadingState is a public static final class whose body holds only the INSTANCE field, so it still has the implicit public constructor. An expression like new QuizzesListState.LoadingState() compiles, and the object it yields is not equal by reference to INSTANCE, so a reference check says it is not loading. The other five single-instance states are built the same way. Recognition that follows the class of the value and not its identity does not have this trap.

So I give the base type one abstract generic method, match, which takes a Cases object with one method per kind and returns whatever the chosen method returns. Each nested class implements match by calling its own case: LoadingState calls onLoading, LockedState calls onLocked, and DisplayQuiz calls onQuiz and passes itself. With LockedState.INSTANCE, match now returns exactly the result of onLocked. With a freshly constructed LoadingState it returns the result of onLoading, just as the shared instance does. For new DisplayQuiz(3, 1L, "A1", "red") the onQuiz method receives that same object, already typed, so no cast is left for the receiver.

I considered an enum constant or an integer kind on each state instead. A receiver could then switch on it, but a statement switch with a missing branch compiles quietly, and the quiz branch would still need a cast to get at its data. I also considered a single static helper holding the instanceof chain inside this class. That only moves the chain: someone adding an eighth state could forget to extend it, and the failure would surface at run time. With an abstract method, the new class does not compile until it says which case it belongs to, and once Cases gains a method, every implementation of it stops compiling until it answers too.

For the same reason I leave the methods of Cases without default bodies. A default that does nothing would bring back precisely the silent gap I am trying to close. The cost is that a receiver interested in two states must still write seven methods, and that a lambda cannot stand in for Cases. I accept that, because a list screen has to take a position on all of these anyway. The result type is a parameter so the same method serves both a mapping to some view model and pure side effects, where a receiver can use Void and return null. Nothing in match inspects the result, so null passes through untouched.

onQuiz takes the whole DisplayQuiz and not its separate values. The mapper already passes them in the order number, id, level, color, and level and color would be easy to swap in a second signature of that length. Handing over the object avoids a parallel list of parameters and means the case method need not change if a quiz ever carries more.

Compatibility looks safe. Every INSTANCE field keeps its name, type and initialiser, so the suppliers compile and return the same objects, and reference checks already written elsewhere behave as before. The way DisplayQuiz is built is not affected. The one thing that could break is a subclass of QuizzesListState declared outside this class, because it would now have to implement match. All seven kinds sit together as nested classes, so I expect there is none, but a search of the program should confirm it.

A test should use a Cases of String that returns a different word from each method, run all six INSTANCE values through match and check each word, which catches a state wired to its neighbour's case, the most likely slip among such similar classes. It should also check that onQuiz is handed the very same DisplayQuiz by reference, and that a second LoadingState made with new reaches onLoading. Completeness itself needs no test, since the compiler enforces it.

@@ -11,16 +11,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuizzesListState implements UiEffect {
+    /**
+     * Calls the one method of cases that belongs to this value and returns its result. The choice
+     * follows the class of the value, so it does not rest on comparing references with INSTANCE.
+     */
+    public abstract <R> R match(QuizzesListState.Cases<R> cases);
+
+    /**
+     * One method for every kind of value the quiz list screen can receive. A new kind gets a
+     * method of its own here, so that the compiler points out each receiver that lacks it.
+     */
+    public interface Cases<R> {
+        R onLoading();
+
+        R onEmpty();
+
+        R onError();
+
+        R onQuiz(QuizzesListState.DisplayQuiz quiz);
+
+        R onLoaded();
+
+        R onUnavailable();
+
+        R onLocked();
+    }
+
     public static final class LoadingState extends QuizzesListState {
         public static final QuizzesListState.LoadingState INSTANCE = new QuizzesListState.LoadingState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class EmptyState extends QuizzesListState {
         public static final QuizzesListState.EmptyState INSTANCE = new QuizzesListState.EmptyState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class ErrorState extends QuizzesListState {
         public static final QuizzesListState.ErrorState INSTANCE = new QuizzesListState.ErrorState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onError();
+        }
     }
 
     public static final class DisplayQuiz extends QuizzesListState {
@@ -39,6 +80,11 @@
             this.level = level;
             this.color = color;
             this.number = number;
+        }
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onQuiz(this);
         }
 
         @Override
@@ -83,13 +129,28 @@
 
     public static final class LoadedState extends QuizzesListState {
         public static final QuizzesListState.LoadedState INSTANCE = new QuizzesListState.LoadedState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onLoaded();
+        }
     }
 
     public static final class UnavailableState extends QuizzesListState {
         public static final QuizzesListState.UnavailableState INSTANCE = new QuizzesListState.UnavailableState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onUnavailable();
+        }
     }
 
     public static final class LockedState extends QuizzesListState {
         public static final QuizzesListState.LockedState INSTANCE = new QuizzesListState.LockedState();
+
+        @Override
+        public final <R> R match(QuizzesListState.Cases<R> cases) {
+            return cases.onLocked();
+        }
     }
 }
